Typing a count into a row's count field does nothing unless the user presses Done or Enter. If they type a number and then tap another row, the add or minus buttons, or scroll away, the typed count is silently dropped: the "x" label still shows the old count and the listener never hears of it. The holder also has a slot for a text watcher that it clears on every bind but never fills.

Typed counts should be taken as entered when the user leaves the field, not only on Done or Enter. The "x" label should follow the field while the user types. A recycled row must not report one item's count against another.

Today the count field in each row has exactly one way to deliver a value: the OnEditorActionListener, which fires on IME_ACTION_DONE or an Enter key-down. It reads the text, turns an empty field into 0 and non-numeric text into the held count through StringUtil.toIntOrDefault, and calls statisticsListener.onCountEntered with the data and the position captured at bind time. Nothing else watches the field. A user who types "7" and then taps the minus button, another row's field, or the supplier name leaves the field with "7" in it. The held count is still whatever it was. The "x" label in numView keeps showing the old value, and the listener never hears about the edit. That is the gap I want to close.

There is also a half-built piece already in the holder. MyViewHolder has a countWatcher field and a clearCountWatcher method. bindData calls that method on every binding, but nothing ever assigns countWatcher. So the cleanup exists for a watcher that was never written. I'll use that slot for a watcher instead of adding a parallel mechanism.

The change has two parts. First, a TextWatcher whose afterTextChanged rewrites numView as "x" plus the count the field would commit right now. This gives the user immediate feedback that the typed number is what the row will hold. Second, an OnFocusChangeListener that commits the typed count when the field loses focus. Neither touches the model. The adapter's contract, stated in the top comment and in the StatisticsListener doc, is that it forwards actions and leaves every change to the listener. The watcher only changes a label, and the focus path only calls onCountEntered.

Both new paths must read the text exactly the way the Done path does, or the label would show one number and the commit would send another. I'll pull the existing expression into a single parseCount helper and call it from all three places. With a held count of 3, "" gives 0, "7" gives 7 and "abc" gives 3, as the existing comment says. That comment moves onto the helper so the example stays next to the rule it describes.

The focus path needs a rule the Done path does not have. Done always sends, even when the value is unchanged, and I'm leaving that as it is because the listener may rely on it. Focus, though, is lost all the time without any edit: on every tap elsewhere, and whenever a focused row is recycled. So on focus loss I only send when the parsed count differs from data.getInPutCount(). Take a row holding 3 where the user types "7" and taps elsewhere. Today nothing is sent. With the change, onCountEntered(data, 7, position) is sent once. If the user had pressed Done first, Done sends 7 and the listener probably updates the model to 7. On the later focus loss, 7 equals 7 and nothing more is sent. Take a row holding 0 whose field was left blank. The field parses to 0, which equals 0, so leaving it sends nothing, as today.

One case is deliberate. A row holding 3 whose user clears the field and walks away sends 0 on focus loss. That is exactly what Done sends for an empty field today, so the two paths agree. I considered treating a blank field as "no change" on focus loss only, but then the label (which shows "x0" for a blank field) and the commit would disagree.

Recycling is where this can go wrong. At the moment clearCountWatcher runs after countInput.setText. Once a real watcher exists, rebinding a recycled row would fire the previous binding's watcher with the new row's count text, and the old row's label would be written from the wrong item. So I move the cleanup to the very start of binding, before setText. Alongside it I reset the focus listener to null, so nothing from the previous item is attached while this row's count is filled in. The new watcher and focus listener are attached only after the text is set. As a result, setText during bind never triggers them.

A focused row that gets recycled keeps its focus, and when focus leaves later, the listener is the one bound to the new item. The field then holds the new item's own count text, so the parsed value equals the held count and nothing is sent. What the user typed into the old item before it scrolled away is still lost, exactly as today. Committing it during bind would mean calling the listener from inside onBindViewHolder, and the listener very likely calls notify methods on this adapter. I'd rather not call it from there.

That same concern shapes how the focus commit is delivered. Focus can move while the RecyclerView is laying out or removing rows, for example right after onDelete when the listener probably removes an item and notifies. A synchronous notify at that moment could land in the middle of a layout pass. So commitOnFocusLoss computes the count immediately and posts the listener call on the field. Inside the posted runnable it checks the count against data.getInPutCount() again, because the listener may already have applied the same value in the meantime, for instance through Done. The data and position handed over are the ones captured at bind time, which matches what the StatisticsListener docs promise for the other callbacks.

For the holder I add attachCountWatcher. It clears any held watcher, stores the new one and adds it to countInput. This keeps the invariant that a row never carries more than one watcher, and it keeps clearCountWatcher's documented behaviour unchanged. The holder's class comment says countWatcher is the only per-binding state, and that stays true. The focus listener lives on the view and is simply replaced at each bind.

Comments need mending as well. The file-level comment describes Done and Enter as the only commit route by implication, and it says setStatisticsListener must be called before rows can be tapped. Now editing and leaving a field also reaches the listener, so I widen that sentence and describe the focus rule there. The comment above the editor listener gets a note that Done sends even an unchanged count, which sets it apart from the focus path. onCountEntered in the interface gets a doc comment naming both triggers, so anyone implementing the listener knows it can now arrive from a focus change, posted, with an unchanged-value filter.

The only new import is android.text.Editable, needed for afterTextChanged. TextWatcher is already imported, and View.OnFocusChangeListener and Runnable need no imports. The existing caller builds the adapter with new and sets a StatisticsListener. Both keep working, and the interface keeps the same six methods with the same signatures.

A test should pin down several things. The label follows typed text through the shared parse. Focus loss after typing a different number sends exactly one onCountEntered with that number and the bind-time position. Focus loss with the text unchanged sends nothing. Done followed by focus loss sends once, provided the listener updates the model. Rebinding a holder that still shows the previous item's text must not fire the old watcher or report anything for either item. A blank field on a row holding a non-zero count should send 0 through both routes.

@@ -3,13 +3,17 @@
  * spec, codes, count, available stock, supplier and purchase price, and turns every user action
  * into a call on the StatisticsListener. The adapter itself does not change counts or prices;
  * every change is left to the listener. The position captured at bind time is passed to
- * onCountEntered, onMinus and onDelete. setStatisticsListener must be called before rows can be
- * tapped, because the handlers call the listener without a null check.
+ * onCountEntered, onMinus and onDelete. A typed count reaches onCountEntered when the user
+ * presses Done or Enter, or when the count field loses focus holding a count that differs from
+ * the held one; while the user types, the "x" count label follows the field. setStatisticsListener
+ * must be called before rows can be tapped or edited, because the handlers call the listener
+ * without a null check.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView.outofstorageputinview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,10 @@
         // Dragging is locked, so the user cannot swipe the row open.
         holder.swipeLayout.setLockDrag(true);
         data.setInPutCount(data.getInPutCount());
+        // Detaches the watcher and focus listener of an earlier binding of this recycled row
+        // first, so filling in this row's count below is not reported against the old row.
+        holder.clearCountWatcher();
+        holder.countInput.setOnFocusChangeListener(null);
         // A count of 0 leaves the input blank, while numView below still shows "x0".
         holder.countInput.setText(data.getInPutCount() != 0 ? data.getInPutCount() + "" : "");
         holder.goodsNameView.setText("商品名称: " + data.getSkuName());
@@ -53,11 +61,9 @@
         holder.supplierView.setText(data.getSupplierName());
         holder.priceView.setText("¥ " + data.getPurchasePrice());
 
-        // Removes any watcher held from an earlier binding of this recycled row before new
-        // listeners are attached.
-        holder.clearCountWatcher();
         // Commits on the Done action or an Enter key-down; an empty field is sent as 0, and text
-        // that is no number as the count already held.
+        // that is no number as the count already held. This always sends, even when the count is
+        // unchanged.
         holder.countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -65,14 +71,38 @@
                 // second time.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String countStr = holder.countInput.getText().toString();
-                    // With a held count of 3, "" sends 0, "7" sends 7, and "abc" falls back to 3
-                    // as the default for toIntOrDefault.
-                    int inputCount = StringUtil.isEmpty(countStr) ? 0 : StringUtil.toIntOrDefault(countStr, data.getInPutCount());
+                    int inputCount = parseCount(holder.countInput.getText().toString(), data);
                     statisticsListener.onCountEntered(data, inputCount, position);
                     return true;
                 }
                 return false;
+            }
+        });
+        // While the user types, the "x" label follows the field, read the same way as a commit;
+        // the held count is not changed until the listener does so.
+        holder.attachCountWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.numView.setText("x" + parseCount(s.toString(), data));
+            }
+        });
+        // Leaving the field commits the typed count, but only when it differs from the held
+        // count, so a count already sent with Done, or a field that was never edited, is not
+        // sent again.
+        holder.countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitOnFocusLoss(holder, data, position);
+                }
             }
         });
         final String image;
@@ -136,6 +166,35 @@
 
     public void setStatisticsListener(StatisticsListener statisticsListener) {
         this.statisticsListener = statisticsListener;
+    }
+
+    /**
+     * Reads the count field the same way for every commit path and for the "x" label: an empty
+     * field is 0, and text that is no number falls back to the count already held. With a held
+     * count of 3, "" gives 0, "7" gives 7, and "abc" gives 3 as the default for toIntOrDefault.
+     */
+    private static int parseCount(String countStr, GoodsSkuAndMatchInfoModel data) {
+        return StringUtil.isEmpty(countStr) ? 0 : StringUtil.toIntOrDefault(countStr, data.getInPutCount());
+    }
+
+    /**
+     * Sends the typed count when the field loses focus and it differs from the held count. The
+     * call is posted, because focus can also move while the list lays out or removes rows, and
+     * the listener may notify this adapter; the count is checked again when the post runs.
+     */
+    private void commitOnFocusLoss(MyViewHolder holder, GoodsSkuAndMatchInfoModel data, int position) {
+        final int inputCount = parseCount(holder.countInput.getText().toString(), data);
+        if (inputCount == data.getInPutCount()) {
+            return;
+        }
+        holder.countInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputCount != data.getInPutCount()) {
+                    statisticsListener.onCountEntered(data, inputCount, position);
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +241,16 @@
         }
 
         /**
+         * Detaches any watcher held from an earlier binding, then attaches and holds the given
+         * one, so a row never carries more than one.
+         */
+        void attachCountWatcher(TextWatcher watcher) {
+            clearCountWatcher();
+            countWatcher = watcher;
+            countInput.addTextChangedListener(watcher);
+        }
+
+        /**
          * Does nothing when no watcher is held; otherwise it detaches the watcher and forgets it,
          * so a second call does nothing.
          */
@@ -198,6 +267,11 @@
      * without changing the row data itself.
      */
     public interface StatisticsListener {
+        /**
+         * Called with the bind-time position when the user presses Done or Enter, even for an
+         * unchanged count, and, posted, when the count field loses focus holding a count that
+         * differs from the held one.
+         */
         void onCountEntered(GoodsSkuAndMatchInfoModel data, int count, int position);
 
         void onSupplierClick(GoodsSkuAndMatchInfoModel data);
